Anyone who wants to know how many records of an entity match a condition has to fetch the matching entities and take the list size, or hand-write SQL for the JDBC count. Both are poor fits for code that already works with entity classes and Hibernate criteria, for instance beside a paged query. The base service should be able to return the number of matching entities directly: for one property value, for a set of criteria given singly or as a list, and for a whole entity, without loading them. Existing services that implement or extend the interface must keep compiling unchanged.

The query part of this interface answers "which entities match" in several forms: findByProperty takes a property name and a value, loadAll takes only a class, and findByCriteria takes Hibernate Criterion objects, either as varargs or as a list together with a Page. Each of these returns List<T>. None answers "how many match", so a caller who only needs a number has to ask for the list and call size() on it.

The one counting method near them is getCountForJdbcParam, and it takes a SQL string with positional parameters. It works for someone who already has SQL, but it is awkward next to findByCriteria. The caller has a class and some Criterion objects, and would have to restate the same condition in table and column names. The two versions can then drift apart when a mapping changes, and nothing in the compiler would point that out.

The cost of the list route is easy to picture. Say an entity has four rows, two of them with status equal to 1. Today findByProperty(clazz, "status", 1).size() gives 2, but only after two full entities are selected and built. With 200,000 matching rows it would build 200,000 objects to produce one number. With the new counterpart, getCountByProperty(clazz, "status", 1) returns 2L from a row count that the database computes, and no entity is materialised.

I want one place that does the work. That is the varargs getCountByCriteria: it creates a Criteria for the class from getSession(), adds every criterion, sets Projections.rowCount() and reads the single result. getCountByProperty becomes a call to it with Restrictions.eq, getCountAll calls it with no criteria, and the list form converts the list to an array and passes it on. For the same four rows, getCountAll(clazz) gives 4L, since an empty varargs array adds no restriction.

The main design question is how to add this to an interface that other types depend on. BaseServiceImpl provides bodies for the methods declared here, and TmAdministrativeAreaExtendService extends the interface, so a new abstract method would stop BaseServiceImpl from compiling until it gained a body too. Default methods avoid that: the implementation inherits them and nothing else has to move. The price is that the module has to be built at Java 8 level or higher. That is probably the case, but it has to be checked in the build settings before this goes in.

I considered building the default methods on findByCriteria itself and returning the list size. That would need no new Hibernate imports, but it would only hide the waste behind a nicer name, because all rows would still be loaded. I also considered generating SQL for getCountForJdbcParam, but that means turning a Criterion into SQL by hand, which is exactly the job Hibernate already does. The projection is the direct answer.

For names I follow the existing getCountForJdbcParam and start each method with getCount, returning Long as that method does. There is a practical side to the prefix as well. If transactions are applied by method-name patterns, a get prefix is probably covered already, whereas a count prefix might not be. If they are applied by a class-level annotation on the implementation, an inherited default method may not be picked up by every Spring version. A call from inside a running service method is probably fine either way, but a call straight from a controller should be tried once.

The result of the projection needs a little care. Depending on the Hibernate version, a row count comes back as Integer or as Long, so I read it as Number and convert with longValue() and do not cast to Long. uniqueResult() can also return null when the class has no mapped entity behind it and no query runs at all, and I turn that into 0L so that callers can compare the value without unboxing trouble.

A null property value deserves a sentence in the comment. Restrictions.eq with null produces an equality test against null, which SQL never treats as true, so getCountByProperty(clazz, "status", null) returns 0L even if some rows have an empty status. I keep that behaviour and do not quietly switch to an is-null test, because findByProperty probably builds the same kind of equality, and a count that disagreed with its list would be worse. Someone who wants the empty ones can pass Restrictions.isNull to getCountByCriteria.

Another case where count and list may differ is an entity whose mapping join-fetches a collection. A criteria list can then contain the same root entity several times, while the row count probably counts each root once. For a total that is the more useful number, so I leave it, but a test written against such an entity should not assume that the two always agree. Similarly, the list form next to the paged findByCriteria takes no Page, since the number it returns is the total across all pages and not the size of one page.

The overloads stay clear of each other. getCountByCriteria with a List argument resolves to the list form, and with Criterion arguments or none it resolves to the varargs form. An empty list behaves like no criteria and counts everything. The existing query signatures are untouched, so what callers pass today resolves as before. I also add a pointer from getCountForJdbcParam to the entity-based count, so that someone who finds the SQL method first learns that the other exists. The only compile risk I see is a service somewhere that already declares a method with one of these names and a clashing return type, which a quick search settles.

A test should save a handful of entities and check that getCountByProperty matches the size of the findByProperty result, that two criteria combine as a conjunction in both the varargs and the list form, that an empty list and getCountAll agree, and that a condition matching nothing gives 0L and not null. The null property value should be pinned at 0L too, with one row that has the property empty, so the documented behaviour cannot change unnoticed.

@@ -16,8 +16,11 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -106,6 +109,20 @@
 	 * @return 泛型集合
 	 */
 	public <T> List<T> findByProperty(Class<T> clazz, String propertyName, Object value);
+
+	/**
+	 * 根据属性统计实体个数, 不加载实体对象.
+	 * <p>属性值为null时按等值比较处理, 结果为0;
+	 * 统计空值请使用getCountByCriteria并传入Restrictions.isNull.
+	 * 
+	 * @param clazz 类类型
+	 * @param propertyName 属性名称
+	 * @param value 属性值
+	 * @return 个数
+	 */
+	public default <T> Long getCountByProperty(Class<T> clazz, String propertyName, Object value) {
+		return getCountByCriteria(clazz, Restrictions.eq(propertyName, value));
+	}
 	
 	/**
 	 * 根据属性获取排序后的实体对象集合.
@@ -136,6 +153,16 @@
 	 * @return 泛型集合
 	 */
 	public <T> List<T> loadAll(Class<T> clazz);
+
+	/**
+	 * 统计全部实体个数, 不加载实体对象.
+	 * 
+	 * @param clazz 类类型
+	 * @return 个数
+	 */
+	public default <T> Long getCountAll(Class<T> clazz) {
+		return getCountByCriteria(clazz);
+	}
 	
 	/**
 	 * 根据条件查询并排序.
@@ -158,6 +185,25 @@
 	public <T> List<T> findByCriteria(Class<T> clazz, Criterion... criterions);
 
 	/**
+	 * 根据条件统计实体个数, 不加载实体对象.
+	 * <p>多个条件之间为并且关系, 不传条件时统计全部.
+	 * 
+	 * @param clazz 类类型
+	 * @param criterions 条件语句
+	 * @return 个数, 没有符合条件的数据时返回0
+	 */
+	public default <T> Long getCountByCriteria(Class<T> clazz, Criterion... criterions) {
+		Criteria criteria = getSession().createCriteria(clazz);
+		for (Criterion criterion : criterions) {
+			criteria.add(criterion);
+		}
+		criteria.setProjection(Projections.rowCount());
+		// 不同版本的hibernate返回Integer或Long, 统一按Number处理
+		Number count = (Number) criteria.uniqueResult();
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
 	 * 根据条件分页查询.
 	 * 
 	 * @param clazz 类类型
@@ -166,6 +212,18 @@
 	 * @return 泛型集合
 	 */
 	public <T> List<T> findByCriteria(Class<T> clazz, Page page, List<Criterion> criterions);
+
+	/**
+	 * 根据条件集合统计实体个数, 不加载实体对象.
+	 * <p>返回符合条件的总数, 与分页无关; 条件集合为空集合时统计全部.
+	 * 
+	 * @param clazz 类类型
+	 * @param criterions 条件语句集合, 不能为null
+	 * @return 个数, 没有符合条件的数据时返回0
+	 */
+	public default <T> Long getCountByCriteria(Class<T> clazz, List<Criterion> criterions) {
+		return getCountByCriteria(clazz, criterions.toArray(new Criterion[criterions.size()]));
+	}
 		
 	/**
 	 * 执行sql
@@ -199,6 +257,8 @@
 	 * @param sql sql语句
 	 * @param param 参数组
 	 * @return 个数
+	 * @see #getCountByCriteria(Class, Criterion...) 按实体和条件统计个数
+	 * @see #getCountByProperty(Class, String, Object) 按实体属性统计个数
 	 */
 	public Long getCountForJdbcParam(String sql, Object... param);
 
